The field-time dialog can only be used once. Its broadcast receiver is registered when the dialog is constructed and unregistered on dismiss or cancel, but showing the same instance again with a new room or date never registers it again. The request is still sent and the dialog appears, yet the server's reply is never handled. It gets no data and no error toast. Callers that keep one dialog and show it for different rooms or dates should get the reply every time, and a dismissed dialog should behave like a fresh one.

Today the dialog registers `actionReceiver` once, from `initReceiver()` in the constructor. It listens for `action_getDoorFileds` on the local broadcast manager of `BaseApp.mContext`. Both `onDismiss` and `onCancel` unregister that receiver. `show(roomId, date, type)` only fires `getDoorFiledsDetail` and then calls `super.show()`. It never touches the receiver. The header comment says so directly: the constructor is the only place that registers it.

That makes the dialog single-use, with no warning. Say a caller builds one dialog, calls `show(5, "2018-01-01", 1)`, the user dismisses it, and the caller then calls `show(5, "2018-01-02", 1)` on the same instance. The first reply arrives while the receiver is registered, so `onHttpHandle` runs. After the dismiss nothing listens for `className + API.getDoorFileds`. The second request goes out and the dialog appears, but the reply broadcast reaches no one. `onHttpHandle` never runs, so neither `handlerDataiRoomlList` nor the status-other-than-1 toast happens. Under the new behaviour the second `show` registers the receiver again before the request leaves, and the second reply reaches `onHttpHandle` just like the first.

I want `show(roomId, date, type)` itself to make sure the receiver is live. That is the one entry point that sends a request, so it is the one place where a reply is about to be expected. Registration must come before `getDoorFiledsDetail`, because the reply is probably delivered asynchronously. Registering afterwards would open a window, small but real, in which a fast reply is lost.

There is another way the code suggests: stop unregistering on dismiss, or register in `onStart`/`onStop`-style hooks instead of the constructor. Leaving the receiver registered for the dialog's whole life would leak it, because the manager belongs to the application context and would keep the dialog reachable. Moving registration out of the constructor would change when the receiver first goes live for anyone who relies on it today. So I keep the constructor registration and the dismiss/cancel unregistration exactly where they are. I only make registration repeatable.

To do that safely I track the state in a private `receiverRegistered` flag. `initReceiver()` returns early if the flag is already set. This matters because the constructor registers and then the first `show` calls `initReceiver()` again. Without the guard, a second `registerReceiver` for the same receiver would add a second filter entry, and each reply would reach `onHttpHandle` twice. On a cancel, Android fires `onCancel` and then `onDismiss`, so the receiver is unregistered twice today. That is harmless with the local broadcast manager, but now that unregistration clears the flag, I route both callbacks through one private `releaseReceiver()` helper. It unregisters only while the flag is set and then clears it. The two listener methods keep their log lines and their public signatures. Only their bodies shrink to a call to the helper.

The flag is a plain field without an initializer. Field initialisers run before the constructor body, so it is `false` when the constructor reaches `initReceiver()`. I name the helper `releaseReceiver` rather than anything resembling `Context.unregisterReceiver`, to avoid confusing a reader. Nothing else about the request or the handling changes. The action string, the `className` tag, the `data` extra, the status check and the toast text all stay as they are.

Comments have to follow. The header claims the constructor is the only registration point. It now needs to say that `show(roomId, date, type)` re-registers if needed and that one instance can be shown repeatedly. The comment in `initReceiver` saying it is unregistered in `onDismiss` and `onCancel` should mention the shared helper, so it stays accurate.

A test should construct the dialog, dismiss it, call `show(roomId, date, type)` again, send a local broadcast with the action `className + API.getDoorFileds` and a status-1 payload, and check that `onHttpHandle` runs exactly once. A second case should call `show` twice without dismissing and check that one broadcast still produces a single handler call, which pins down the guard. A cancel followed by dismiss should leave the flag cleared, and a later `show` should register again.

@@ -1,10 +1,11 @@
 /*
  * A dialog that requests door field details for a room and date from the server, then handles the
- * reply that arrives as a local broadcast. The constructor registers ActionReceiver for an action
- * built from this class name plus API.getDoorFileds. show(roomId, date, type) sends the request,
- * tagged with the class name, before showing the dialog. The receiver passes the broadcast's
- * action and its data extra to onHttpHandle, which acts only on status 1. Dismissing or cancelling
- * unregisters the receiver, and the constructor is the only place that registers it.
+ * reply that arrives as a local broadcast. ActionReceiver listens for an action built from this
+ * class name plus API.getDoorFileds. show(roomId, date, type) makes sure the receiver is registered
+ * and then sends the request, tagged with the class name, before showing the dialog. The receiver
+ * passes the broadcast's action and its data extra to onHttpHandle, which acts only on status 1.
+ * Dismissing or cancelling unregisters the receiver; the constructor registers it and every call to
+ * show(roomId, date, type) registers it again if needed, so one instance can be shown repeatedly.
  */
 package com.pridavo.xxlive.dialog;
 
@@ -40,6 +41,11 @@
      */
     String action_getDoorFileds = className + API.getDoorFileds;
     ActionReceiver actionReceiver = new ActionReceiver();
+    /**
+     * Whether actionReceiver is currently registered, so that it is registered at most once and
+     * only unregistered while registered.
+     */
+    private boolean receiverRegistered;
     private final Context mContext;
 
     public FieldTimeDialog(Context context) {
@@ -54,12 +60,16 @@
     }
 
     private void initReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(action_getDoorFileds);
         // Registered with the application-wide BaseApp context, not the dialog's context, and
-        // unregistered in onDismiss and onCancel.
+        // unregistered through releaseReceiver from onDismiss and onCancel.
         LocalBroadcastManager.getInstance(BaseApp.mContext).registerReceiver(
                 actionReceiver, filter);
+        receiverRegistered = true;
 
     }
 
@@ -71,6 +81,9 @@
     }
 
     public void show(int roomId, String date, int type) {
+        // A dismissed dialog has no receiver; register it again before the request goes out so
+        // the reply is not lost.
+        initReceiver();
         getDoorFiledsDetail(roomId, date, type);
         super.show();
     }
@@ -83,15 +96,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtil.log("onDismiss");
-        LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(
-                actionReceiver);
+        releaseReceiver();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         LogUtil.log("onCancel");
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(
                 actionReceiver);
+        receiverRegistered = false;
     }
 
     class ActionReceiver extends BroadcastReceiver {
